The money-in test app points the check SDK's base URL, a JVM-wide system property, at its own test server, but it does not always clean up after itself. If closing the harness fails, the property keeps pointing at that server for every later test in the process. A normal close also wipes any value set beforehand. If setting up the app fails halfway, the harness stays open with nobody able to close it. One broken test should not disturb the next, and the first failure should still be the one reported.

The app owns two things that outlive a single test unless they are released: the harness, and the system property named by BASE_URL_PROPERTY, which the init block sets to the harness server's base URL plus "mobile-sdk/". The property belongs to the whole JVM, so whatever this class leaves there is what the next test in the same process starts with. The class is therefore responsible for handing it back in the state it found it.

Today close() calls harness.close() and then System.clearProperty as two plain statements. If the first throws, the second never runs and the property still names the server of a test that has ended. A later test that does not set its own value would then send the SDK to that address, and its failure would show up far from the cause. The tests call close() from their tearDown, so there is no second chance to clean up afterwards.

The second fault is in the clearing itself. Suppose the property holds "outer/" before the app is built. Under the present lines it becomes the harness address during the test and is absent after close(), so "outer/" is lost. With the earlier value remembered, the same sequence ends at "outer/" again. When nothing is set beforehand, the usual case, the remembered value is null and close() clears the property exactly as it does now.

The third gap is in construction. The harness is created first, then LoginSteps, then the user through addUser, and last the property. If any step after the first throws, the constructor throws too, so the test class never receives an object on which to call close(). The harness is left open, and since it has a server and a close() of its own, it probably keeps real resources alive. The property is not the trouble here, because setting it is the very last step and a failure before it leaves it untouched.

For close() a try with a finally is enough: the harness is closed first, as now, and the property is put back whether or not that succeeds. An exception from the harness still reaches the caller unchanged. I considered simply swapping the two statements, but then the SDK's address would change while the harness is still up, and any work that finishes during shutdown could read the wrong one. Keeping the order is the safer choice.

The earlier value has to be read before the harness is built, in case building it touches the same property, so it becomes the first field of the class. For construction I wrap each later step in one small private helper that closes the harness and rethrows. If closing fails as well, that second exception is attached as suppressed, so the report still leads with the original fault. A single try around everything would force steps and user to be assigned in an init block, apart from their declarations, which would make the declarations the tests rely on harder to read. Instead both keep their names and types.

One limit remains. Restoring the earlier value assumes that apps are closed in the reverse order of opening. If two are open and the first closes before the second, the second loses its address, much as it does today when the property is cleared. The tests hold one app per class as a field, so I do not think ownership tracking is worth its weight here.

A test should pin down three outcomes: with "outer/" set beforehand, building and closing the app leaves "outer/" in place; with nothing set, the property is absent afterwards; and when the harness throws on closing, the exception comes through and the property is still restored. The last one needs a way to make the harness fail, which has to be checked. Nothing changes for existing callers, since signing in, opening the tab and tapping all work on the same harness, steps and user.

@@ -12,19 +12,43 @@
 import stubserver.LoginState
 import stubserver.MoneyInState
 
-/** A user signed in through the login screens, and the money-in tab's own steps. */
+/**
+ * A user signed in through the login screens, and the money-in tab's own steps.
+ *
+ * While it is open the SDK's base URL is the harness's server; closing it puts back the one set before.
+ */
 internal class MoneyInApp : AutoCloseable {
+    /** The SDK's base URL from before the harness started, or null if there was none. */
+    private val previousSdkBaseUrl: String? = System.getProperty(IngoSdkSession.BASE_URL_PROPERTY)
+
     val harness = AppHarness()
-    val steps = LoginSteps(harness)
-    val user: LoginState.User = steps.login.addUser("moneyin", "Passw0rd1").apply { pin = "1234"; cardActivated = true }
+    val steps: LoginSteps = closingHarnessOnFailure { LoginSteps(harness) }
+    val user: LoginState.User = closingHarnessOnFailure {
+        steps.login.addUser("moneyin", "Passw0rd1").apply { pin = "1234"; cardActivated = true }
+    }
     val moneyIn: MoneyInState get() = harness.server.state().moneyIn()
 
     /** The signed-in user's accounts on the server. */
     val holder: DashboardState.Holder get() = harness.server.state().dashboard().holder(user)
 
     init {
-        System.setProperty(IngoSdkSession.BASE_URL_PROPERTY, harness.server.baseUrl() + "mobile-sdk/")
+        closingHarnessOnFailure {
+            System.setProperty(IngoSdkSession.BASE_URL_PROPERTY, harness.server.baseUrl() + "mobile-sdk/")
+        }
     }
+
+    /** Runs a step of the construction; if it fails nobody gets an app to close, so the harness is closed here. */
+    private fun <T> closingHarnessOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                harness.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
 
     fun signIn() {
         steps.signIn(user.username, user.password)
@@ -61,7 +85,18 @@
     }
 
     override fun close() {
-        harness.close()
-        System.clearProperty(IngoSdkSession.BASE_URL_PROPERTY)
+        try {
+            harness.close()
+        } finally {
+            restoreSdkBaseUrl()
+        }
+    }
+
+    private fun restoreSdkBaseUrl() {
+        if (previousSdkBaseUrl == null) {
+            System.clearProperty(IngoSdkSession.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(IngoSdkSession.BASE_URL_PROPERTY, previousSdkBaseUrl)
+        }
     }
 }
